Drop-down lists draw text with line breaks badly. Each popup row has the fixed height of one list row, so an item whose text spans several lines has no room for anything after the first, and the same text goes unaltered into the button label. Item text and the button label, including the label of the deprecated text-plus-popup variant, should always appear on one line, with the words from all lines still readable. Text without line breaks must look exactly as it does now, and selection must still deliver the original item, line breaks included.

The generic item-list overload gets its text from presentationFn and uses it in two places. The button label passes presentationFn(selectedItem) to UiText, and each popup row passes presentationFn(item) to defaultListCell. Neither place looks at what the string contains, so a line break in the text travels straight into the drawing call.

The row is where this clearly goes wrong. Its modifier is Modifier.height(defaultListCellHeight), which is a fixed height and not a minimum. That height is the unit for one list row, so a second line of text has nowhere to go. Whether defaultListCell clips it, lets it overflow or centres both lines is a detail of that component, but none of those results is a readable row.

The label has a related problem. It sits in a row with weight(1f, false), which deals with width and says nothing about height. If UiText honours line breaks, the button probably grows taller as soon as a multi-line item is selected, and shrinks again for the next one. If UiText limits itself to one line, the remaining lines are probably lost. Both are wrong for a selector that should show which item is chosen.

Take an item whose text is "Build\nRelease". Under the present lines the label and the row both receive "Build\nRelease", and the row tries to fit two lines into one row height. Under the new lines both receive "Build Release". A messier example is "SELECT *\r\n    FROM orders\r\n", which today arrives with its indentation and trailing break intact. It becomes "SELECT * FROM orders", because each line is trimmed, the empty last line is dropped and the rest are joined with one space.

One alternative is to let the rows grow by replacing the fixed height with a minimum. I don't want that, because popupStyleModifier caps the popup at defaultListCellHeight * 8, so the cap is expressed in rows of equal height. Tall rows would make that cap mean fewer items, and the list may well rely on known row heights too. It would also leave the label unsolved. Keeping rows uniform and adapting the text is the smaller change.

Another alternative is to keep only the first line. That is simple, but it hides the part that often tells two items apart: "Build\nRelease" and "Build\nDebug" would both read "Build". Joining the lines keeps every word. I could also ask callers to clean up their strings inside presentationFn, but the restriction to one line comes from the row height chosen here, so this is the right place to respect it. The string overload does not even let its callers supply a presentationFn.

I put the conversion in one private function, singleLineDropDownText, and call it for the label, the row and the deprecated variant. Sharing it matters, because a selected item should read the same on the button as it does in the popup. The function returns its argument untouched when there is no '\n' or '\r' in it. That early return is more than a shortcut: the trimming would otherwise remove leading spaces from ordinary items, and some callers may use those spaces to indent entries.

The conversion must affect drawing only. In the generic overload it wraps the result of presentationFn and never the item. In the state-bound overload the handler still passes newValue to selectedItemState.update, so the cell holds the item itself. For a list of plain strings this is the important point, because there the item and its text are nearly the same thing. Choosing "Build\nRelease" must give onSelect exactly that string and not "Build Release", or a caller that looks the string up again would fail to find it. I state this in the documentation of the string overload and in the comment of the state-bound one.

The placeholder for a null selection stays "<not_selected>". I apply the conversion inside the let block, so it runs only on text that comes from presentationFn, and the fallback after the elvis operator is reached in the same case as now, when selectedItem is null.

The deprecated overload takes selectedText directly and hands it to UiText with the same weight modifier, so it has the same label problem. It is deprecated but still callable, and leaving it out would make two kinds of drop-down treat the same label differently. A caller that deliberately passes a two-line label there will now see one line, which is a visible change and therefore belongs in its documentation. The popup content of that overload comes from the caller's popupBuilder, so I leave it alone.

A few edge cases follow from the rule. Text made only of line breaks and spaces, such as "\n  \n", becomes an empty string, which is no less informative than the blank lines it replaces. Two items such as "a\nb" and "a b" now look the same in the list, yet they remain separate items and selection still tells them apart. A joined text can be longer than any of its lines, so it may meet whatever UiText and defaultListCell do with text that is too wide. That question already exists for long single-line items, and I don't try to answer it here.

Tests should pin down the text first: "Build\nRelease" gives "Build Release", the "\r\n" example gives "SELECT * FROM orders", and "  indented" comes back with both leading spaces. A component test should then select a multi-line string and check that the label and its row show the same single line while onSelect receives the original string. The same check against a state cell should find the original string stored in it. Finally, a null selection should still show "<not_selected>", and the deprecated overload should show a multi-line selectedText on one line.

@@ -38,8 +38,33 @@
         .then(Modifier.heightIn(max = defaultListCellHeight * 8))
 
 /**
+ * Returns [text] in the form a drop-down draws it, on a single line. Popup rows have a fixed height
+ * of one list row, so any further line would have no room there, and the button label has to read
+ * the same as the row it was chosen from.
+ *
+ * The lines are trimmed and joined with one space, and blank lines are left out, so the words of
+ * every line stay readable. The result is for display only and must not be used in place of the
+ * item.
+ */
+private fun singleLineDropDownText(text: String): String {
+    // Without a line break the text is drawn exactly as given, including any leading spaces that
+    // a caller uses for indentation.
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
  * Overload for plain strings with a fixed selection: DropDownListDropDownListClosure goes in the
  * presentationFn position of the generic overload, and onSelect receives the chosen string.
+ *
+ * A string with line breaks is drawn on one line, but onSelect still receives it unchanged, with
+ * its line breaks.
  */
 @Composable
 fun ElnoviaContext.dropDownList(
@@ -77,8 +102,9 @@
     buttonStyle: ButtonStyle = buttonStyle(),
     presentationFn: (T) -> String
 ) {
-    // The cell is read once per composition, and the button label shows that value; the selection
-    // handler hands the new item to update, so the next read reflects the choice.
+    // The cell is read once per composition, and the button label shows that value on one line; the
+    // selection handler hands the new item to update, so the next read reflects the choice. The
+    // cell always holds the item itself, never the single-line text drawn for it.
     val selectedItem = read(selectedItemState)
     dropDownList(items, selectedItem, presentationFn = presentationFn, enabled = enabled, buttonStyle = buttonStyle) { newValue ->
         selectedItemState.update(DropDownListDropDownListClosure3x1(newValue))
@@ -96,17 +122,21 @@
     buttonStyle: ButtonStyle = buttonStyle(),
     onSelect: HandlerScope.(T) -> Unit
 ) {
-    // The label is presentationFn(selectedItem), or the literal "<not_selected>" when selectedItem
-    // is null. weight(1f, false) lets the text shrink inside the row without forcing it to fill
-    // the row. Each popup row is a defaultListCell fixed at defaultListCellHeight, the same unit
-    // popupStyleModifier multiplies by eight for its height cap.
+    // The label is presentationFn(selectedItem) drawn on one line, or the literal "<not_selected>"
+    // when selectedItem is null. weight(1f, false) lets the text shrink inside the row without
+    // forcing it to fill the row. Each popup row is a defaultListCell fixed at
+    // defaultListCellHeight, the same unit popupStyleModifier multiplies by eight for its height
+    // cap. Because that height fits a single line, the row text goes through the same conversion
+    // as the label, and an item reads the same in both places.
     dropDownList(
         items, selectedItem,
         modifier = modifier, enabled = enabled, buttonStyle = buttonStyle,
         onSelect = onSelect,
 
         selectedItemFn = { colors ->
-            val selectedText = selectedItem?.let { presentationFn(it) } ?: "<not_selected>"
+            val selectedText = selectedItem
+                ?.let { singleLineDropDownText(presentationFn(it)) }
+                ?: "<not_selected>"
             UiText(
                 selectedText, color = colors.foreground,
                 modifier = Modifier.weight(1f, false)
@@ -115,7 +145,8 @@
 
         renderFn = { item, opts ->
             defaultListCell(
-                presentationFn(item), listItemOpts = opts,
+                singleLineDropDownText(presentationFn(item)),
+                listItemOpts = opts,
                 cellColors = DropDownListDropDownListClosure5x1,
                 modifier = Modifier.height(defaultListCellHeight)
             )
@@ -165,6 +196,9 @@
  * The caller supplies both the label text and the popup content. popupShownState defaults to a
  * state created in this composition, so a caller that omits it cannot open or close the popup from
  * outside.
+ *
+ * The label is always drawn on one line: if selectedText contains line breaks, its lines are joined
+ * with spaces. The content drawn by popupBuilder is left as the caller builds it.
  */
 @Composable
 @Deprecated("Use the higher-level layer without custom popupBuilder instead")
@@ -183,7 +217,10 @@
         popupBuilder = popupBuilder, buttonStyle = buttonStyle,
 
         selectedRenderFn = { colors ->
-            UiText(selectedText, color = colors.foreground, modifier = Modifier.weight(1f, false))
+            UiText(
+                singleLineDropDownText(selectedText), color = colors.foreground,
+                modifier = Modifier.weight(1f, false)
+            )
         }
     )
 }
